The address list in the picker sheet is capped in height, but nothing shows that more addresses sit above or below the visible part, so a longer list can look complete. Its scrolling is also awkward. Opening the sheet moves the list even when the selected address is already on screen, and a selection that changes later is never brought into view. An edge that hides more addresses should fade out softly. The list should move only when the selected address is not clearly visible, including after the selection changes. Lists that fit should look as they do today.

The list in AddressesListContent is a LazyColumn limited to 500dp. Once the addresses need more room than that, the rest can only be reached by scrolling, and the column draws no hint of it. If the cut happens to fall in the spacing between two items, the list looks finished. In a picker this matters, because a user who does not see the wanted address may conclude that it is not saved.

The second weakness is in the LaunchedEffect. It is keyed on Unit, finds the index of selectedId and calls animateScrollToItem(index, 0). That call always aims to put the selected item at the top of the viewport, even when the item is already fully visible. Because of the Unit key, it also never runs again while the list stays in composition, so a selectedId that arrives or changes later has no effect on the scroll position.

I treat these as one job. Both concern how a height-capped list tells the user where they are, and they interact: a fade drawn over the top edge would wash out a selected item that the current scroll parks exactly at that edge. The fade height and the scroll target therefore have to share one value. I choose 24dp and keep it in a single private constant.

For the scroll, I compute selectedIndex during composition and key the effect on selectedId and selectedIndex. I considered using the addresses list itself as a key, but then a refresh that returns a list comparing as different would pull the user back to the selected item even though the selection has not moved. With the index as a key, the effect restarts only when the selection changes or when the selected address takes another position. It also covers a selection that is known before its address is in the list, since the index then goes from -1 to a real position.

The effect needs layout information, and the list may not have been measured when it starts. animateScrollToItem copes with that by itself, but a decision based on visibleItemsInfo does not, because an unmeasured list reports no visible items. So I wait through snapshotFlow until totalItemsCount is greater than selectedIndex. I compare with the index rather than with addresses.size, because the effect does not restart when only the size changes, and waiting for an outdated size might never end.

The scroll itself then has three cases. If the item is not among the visible ones, I use animateScrollToItem with a negative offset, so that it lands one fade height below the top edge. If it is visible but crosses one of the faded strips, I move the list by just the missing distance. If it is clear of both strips, I do nothing.

Take a density of 1, a viewport of 500 pixels and ten items of 80 pixels each, spacing included, so the content is 800 pixels high. With index 2 selected, the item spans 160 to 240. The present lines scroll by 160 and push the first two addresses out of view for no reason. Under the new lines, 160 is not below 24 and 240 is not above 476, so the distance is 0 and the list stays where it is.

With the same sizes, suppose the list is at the top and the user taps index 6, which spans 480 to 560 and is cut off by the viewport. Today nothing moves. Under the new rule the distance is the smaller of 560 - 500 + 24 = 84 and 480 - 24 = 456, so the list moves by 84 and the item ends at 476, just above the bottom strip. Taking the smaller value matters for an item taller than the viewport: its top stays in view rather than its end.

The ends of the list need no special treatment. The first item at rest has offset 0, which is below 24, so the computed distance is -24, but the list cannot scroll further back and nothing moves on screen. The last item behaves the same way at the bottom. A selectedId that is null or matches no address still gives -1, and the effect returns without scrolling, as now.

For the fade, I mask the list content instead of painting a gradient in the sheet's colour over it. A painted gradient would need the exact background behind the list, which this composable does not know and which may differ between themes. Masking with BlendMode.DstIn makes the items themselves transparent towards the edge, so whatever lies behind shows through.

DstIn must affect only the list's own pixels, so the content has to be drawn into a separate layer first. I open it with saveLayer inside drawWithContent, and only when at least one edge has something to fade. When every address fits, both strengths are 0 and the code goes straight to drawContent, so a short list is drawn without a mask or an extra layer.

The strength follows the hidden distance rather than switching on and off. At the top it is firstVisibleItemScrollOffset divided by the fade height, capped at 1, and it is 1 as soon as the first item has left the viewport. At density 1, a scroll of 12 pixels gives 0.5. At the bottom, the same calculation uses the overhang of the last item, or 1 while later items are not laid out yet. An overhang of 6 pixels gives 0.25 and shrinks to 0 at the very end. This needs no animation state, and since the values are read while drawing, a change in them only redraws the list and does not recompose it.

The spacer after each address belongs to the same lazy item, so the spacing below the last address counts as hidden content too. The bottom fade therefore disappears only when the list is scrolled completely to its end, which is consistent with what can still be scrolled. The signature of AddressesListContent stays the same, as do the click dispatch and the height cap. The KDoc says that the list scrolls to the selected address once, which stops being true, so it has to be reworded.

Tests should pin down the scroll rule with a fixed density and known item heights: no movement for a selected item that is clear of both strips, the minimal movement for a clipped one, and a scroll for one that is off screen. They should also change selectedId after the first composition and check that the new item becomes visible, and replace the addresses without changing the selected position to confirm that a manual scroll survives. The fade is best checked with screenshots at the top, in the middle and at the end of a long list, plus one of a short list without any fade.

@@ -10,22 +10,37 @@
 
 import address.AddressNotAddedSection
 import address.AddressItem
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import app.addresses.picker.AddressesPickerScreenState
 import app.address.action.AddressAction
 import app.navigation.encodeUrlArgument
@@ -154,9 +169,13 @@
     )
 }
 
+// Height of the faded strip at a list edge. The selected address is kept clear of this strip.
+private val AddressListFadeHeight = 24.dp
+
 /**
- * Lists the addresses in a height-capped column, scrolls to the selected one once, and dispatches
- * SelectAddress when an item is clicked.
+ * Lists the addresses in a height-capped column and dispatches SelectAddress when an item is
+ * clicked. The list scrolls when the selected address is not clearly visible, and an edge that
+ * hides more addresses fades out.
  */
 @Composable
 fun AddressesListContent(
@@ -165,20 +184,26 @@
 ) {
     val dispatcher = ActionHandlerLocal.current
     val listState = rememberLazyListState()
-
-    // Bring the selected address into view
-    LaunchedEffect(Unit) {
-        // indexOfFirst returns -1 when selectedId is null or matches no address, so no scroll
-        // happens. The effect is keyed on Unit, so it runs once per entry into composition and not
-        // on later selection changes.
-        val index = addresses.indexOfFirst { it.id == selectedId }
-        if (index >= 0) listState.animateScrollToItem(index, 0)
+    val edgeMargin = with(LocalDensity.current) { AddressListFadeHeight.roundToPx() }
+
+    // indexOfFirst returns -1 when selectedId is null or matches no address, so no scroll happens.
+    val selectedIndex = addresses.indexOfFirst { it.id == selectedId }
+
+    // Keep the selected address in view. The effect restarts when the selection changes or moves to
+    // another position, but not when a refresh leaves it in place.
+    LaunchedEffect(selectedId, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Visible items are known only after the list has been measured.
+        snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > selectedIndex }
+        listState.revealItem(selectedIndex, edgeMargin)
     }
     Box {
         // Up to 500dp the column grows with its content. Beyond that, the list scrolls inside the
         // sheet.
         LazyColumn(
-            Modifier.heightIn(min = 0.dp, max = 500.dp),
+            Modifier
+                .heightIn(min = 0.dp, max = 500.dp)
+                .fadingEdges(listState, AddressListFadeHeight),
             state = listState,
         ) {
             // Each item receives the selected id, with null passed as an empty string. Its click
@@ -200,3 +225,88 @@
         }
     }
 }
+
+/**
+ * Scrolls just far enough to show the item at [index] at least [margin] pixels away from both
+ * edges. Does nothing when the item is already placed like that.
+ */
+private suspend fun LazyListState.revealItem(index: Int, margin: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The negative offset leaves the margin above the item.
+        animateScrollToItem(index, -margin)
+        return
+    }
+
+    val toTop = item.offset - info.viewportStartOffset - margin
+    val toBottom = item.offset + item.size - info.viewportEndOffset + margin
+    val distance = when {
+        toTop < 0 -> toTop
+        // An item taller than the viewport keeps its top in view.
+        toBottom > 0 -> minOf(toBottom, toTop)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Fades the content out towards an edge that hides more items. The fade grows with the hidden
+ * distance and reaches full strength at [edgeHeight].
+ */
+private fun Modifier.fadingEdges(listState: LazyListState, edgeHeight: Dp): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        val edgePx = edgeHeight.toPx()
+        val topFade = listState.topFade(edgePx)
+        val bottomFade = listState.bottomFade(edgePx)
+        if (topFade == 0f && bottomFade == 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // The separate layer limits the DstIn masks to the list's own pixels.
+        drawIntoCanvas { canvas ->
+            canvas.saveLayer(Rect(Offset.Zero, size), layerPaint)
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black.copy(alpha = 1f - topFade), Color.Black),
+                        startY = 0f,
+                        endY = edgePx
+                    ),
+                    size = Size(size.width, edgePx),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottomFade)),
+                        startY = size.height - edgePx,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, size.height - edgePx),
+                    size = Size(size.width, edgePx),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            canvas.restore()
+        }
+    }
+}
+
+// Fade strength from 0 to 1 for the content hidden above the viewport.
+private fun LazyListState.topFade(edgePx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f
+    else (firstVisibleItemScrollOffset / edgePx).coerceIn(0f, 1f)
+
+// Fade strength from 0 to 1 for the content hidden below the viewport.
+private fun LazyListState.bottomFade(edgePx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size - info.viewportEndOffset
+    return (hidden / edgePx).coerceIn(0f, 1f)
+}
